The guided set-up on the emergency contacts screen does not survive a recreation such as a rotation. The home highlight is forgotten, a second add-contact dialog can open on top of the restored one, and closing the restored dialog no longer refreshes the list. The steps also collide: the rate-us screen can open over the highlight or over a reopened dialog.

Keep the highlight pending until the user closes it, show one add dialog at a time, and leave a dialog closed by the user closed after recreation. Postpone rate-us when another step is showing or the user leaves the screen.

The set-up on this screen is a short sequence: the add dialog opens when there are no contacts, the first saved contact triggers a highlight on the home navigation item, and every dismissal of the dialog checks whether the rate-us screen is due. Each step works alone in a single, undisturbed pass. The trouble is that all the progress lives in the fragment instance and in a listener on one dialog object, and that no step knows whether another one is showing.

The highlight is the clearest loss. `onCreateView` reads `goToEmergencyContacts` from the activity, resets it to false and sets `showHomeAsTarget` on the fragment. Take an activity that arrives with the flag true and a user who rotates before saving a contact. The new fragment instance starts with `showHomeAsTarget` false, and nothing in `onCreateView` restores it, so saving a contact afterwards brings no highlight and does not set `enableFakeShutdownSwitch`. If `showHomeAsTarget` goes into the saved state, the recreated instance starts with true and the next reload that finds contacts shows the highlight.

Saving the field is not enough on its own, because `updateEmergencyContacts` clears it immediately after `prompt.show()`. A rotation while the highlight is on screen would then save false, and the user would lose a hint that may have been visible for half a second. The field should therefore mean that the user has not closed the highlight yet. `MaterialTapTargetPrompt` reports its state changes, so I clear the field on `STATE_FINISHED` and `STATE_DISMISSED`, which cover a press on the target and a dismissal elsewhere.

Leaving the field true for longer creates a new risk, because `onResume` calls the same reload and would put up a second highlight when the user returns to the app. I keep the shown prompt in `homePrompt` and skip the step while that is not null. `show()` can return null when the prompt cannot be built, for instance if the navigation item is not found. In that case `homePrompt` stays null and the step stays pending, whereas today it is silently used up.

The dialog has the opposite problem: it survives, but its link to this screen does not. It is shown through the activity's fragment manager under the tag `addContactDialog`, so that manager restores it after a recreation. The dismiss listener, however, is a lambda set on the old object and is not part of any saved state. Closing the restored dialog therefore does not call `updateEmergencyContacts`, and a contact saved in it stays out of the list until the next resume.

On top of that, `onCreateView` calls `openAddDialog` whenever `hasEmergencyContacts` is false, without asking whether a dialog is already there. With no contacts and the dialog open, one rotation gives two dialogs: the restored one and a new one. The new lines look the dialog up by its tag first. If there is one, it gets the listener again and nothing else opens, so the same rotation ends with one dialog that still refreshes the list.

There is a third case, in which the user has closed the dialog without saving anything and then rotates. Today the dialog comes straight back, although the user has just dismissed it. I open it automatically only when `savedInstanceState` is null, which is the case on a fresh visit. The add button still opens it at any time, and a later fresh visit with an empty list still starts with the dialog.

The lookup also belongs inside `openAddDialog`, because the add button goes through it as well. If a dialog with that tag is already attached, the method returns. I considered a boolean such as a dialog-open field, but it would have to be saved, restored and kept in step with the fragment manager. The manager already knows the answer, and the tag is already being passed to it.

Re-attaching the listener raises the question of dismissals that the user did not cause. `DialogFragment` also goes through its dismiss callback when its view is destroyed, so tearing down the activity probably runs the listener too. Refreshing at that point could show the highlight on an activity that is about to disappear. I skip the work when `isStateSaved` is true. Nothing is lost, because `onResume` reloads the list whenever the screen comes back.

Then there is the collision with the rate-us screen. The dismiss listener calls `updateEmergencyContacts` and then `loadRateUsDialog`, and the latter posts the start of `RateUsDialog` with a delay of 700 ms, checking only `isAdded`. Take a stored duration of "7", a day difference of 8 and a user who has just saved a first contact while the highlight is pending. Today the highlight appears, and 700 ms later the rate-us screen opens over it. With the new lines `homePrompt` is not null, so nothing is posted. With a difference of 7 nothing is posted in either version, because the comparison is strictly greater.

The posted lambda cannot be withdrawn today, so a user who closes the dialog and taps the add button within 700 ms gets the rate-us screen over the new dialog. Moving the action into one `Runnable` on one handler makes it cancellable. `openAddDialog` cancels it, and so does `onPause`, since a review request should not pop up after the user has left the screen. Scheduling also removes an earlier pending run first, so two quick dismissals cannot start the screen twice.

Postponing is safe because `setDefaultDateAppReview` is called only when the screen really starts. A cancelled or skipped run leaves the stored review date alone, so the request is still due at the next dismissal of the dialog. I thought about starting it as soon as the highlight closes instead. However, pressing the highlight presumably takes the user to the home screen, and a review request in the middle of that would interrupt the very step being taught.

Splitting the due check from the scheduling follows naturally. The check keeps its comparison and its silent catch, and it returns false whenever the date or the duration cannot be read. Scheduling moves out of the `try`, where only handler calls remain. The delay stays at 700 ms, and the analytics event is still sent just before the screen starts, so the reporting of a shown review request keeps its meaning.

Tests should recreate the activity in each state. With the dialog open and no contacts, exactly one dialog must remain, and closing it after saving must fill the list. With the dialog closed and the list empty, none may open. With the highlight pending or on screen, it must appear after the recreation, and it must not return once the user has closed it. For the rate-us screen, a due date combined with a visible highlight, a reopened dialog or a pause within the delay must start nothing, and a later plain dismissal must start it once.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's emergency contacts in a list, lets them add more through a bottom-sheet dialog,
  * and texts a contact when it is tapped. onCreateView builds the adapter and list, and opens the
- * add dialog at once when no contacts exist. Both onResume and the dialog's dismiss reload the
- * contacts from shared preferences into the adapter. If the host activity arrived with
+ * add dialog at once when a fresh visit finds no contacts. Both onResume and the dialog's dismiss
+ * reload the contacts from shared preferences into the adapter. If the host activity arrived with
  * goToEmergencyContacts set, the first reload that finds contacts highlights the home navigation
  * item and enables the activity's fake shutdown switch. Dismissing the add dialog also checks
  * whether the rate-us screen is due.
+ *
+ * These set-up steps survive a recreation of the screen, such as a rotation, and appear one at a
+ * time: the rate-us screen waits for a later dismissal if another step is showing.
  */
 package com.garnetia.EmergencyContacts
 
@@ -54,10 +57,25 @@
     private lateinit var sharedPref: SharedPrefUtils
     /**
      * Set in onCreateView when the activity's goToEmergencyContacts flag was true, and cleared
-     * only after the home prompt is shown. While no contacts exist it stays true, so each later
-     * reload tries the prompt again.
+     * only after the user has closed the home prompt. Until then it is kept in the saved state,
+     * so a recreated screen tries the prompt again.
      */
     private var showHomeAsTarget = false
+    /**
+     * The home prompt while it is on screen, null otherwise.
+     */
+    private var homePrompt: MaterialTapTargetPrompt? = null
+    private val rateUsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the rate-us screen. The review date is only reset here, so a cancelled run leaves the
+     * screen due for the next dismissal of the add dialog.
+     */
+    private val openRateUs = Runnable {
+        if (!isAdded) return@Runnable
+        requireContext().firebaseAnalytics("rateusdialog_shown")
+        startActivity(Intent(requireActivity(), RateUsDialog::class.java))
+        setDefaultDateAppReview()
+    }
 
     /**
      * Open add contact dialog
@@ -73,16 +91,35 @@
      * Open add dialog
      */
     private fun openAddDialog() {
+        // A rate-us screen still waiting for its delay would open over the dialog.
+        rateUsHandler.removeCallbacks(openRateUs)
+        if (findAddDialog() != null) return
         val modalBottomSheet = AddContactDialog()
+        listenForDismiss(modalBottomSheet)
+        // activity!! throws if the fragment is no longer attached when this is called.
+        modalBottomSheet.show(activity!!.supportFragmentManager, ADD_DIALOG_TAG)
+    }
+
+    /**
+     * The add dialog that is currently attached to the activity, if any
+     */
+    private fun findAddDialog(): AddContactDialog? =
+        activity?.supportFragmentManager?.findFragmentByTag(ADD_DIALOG_TAG) as? AddContactDialog
+
+    /**
+     * Refresh the screen when the add dialog is dismissed
+     */
+    private fun listenForDismiss(dialog: AddContactDialog) {
         // The listener runs on every dismissal, whether or not a contact was saved, so the list is
         // reloaded and the rate-us check runs each time.
-        modalBottomSheet.setOnDismissListener {
-            //Dismiss functions
-            updateEmergencyContacts()
-            loadRateUsDialog()
-        }
-        // activity!! throws if the fragment is no longer attached when this is called.
-        modalBottomSheet.show(activity!!.supportFragmentManager, "addContactDialog")
+        dialog.setOnDismissListener {
+            // Once the state is saved the screen is stopped or being torn down. onResume reloads
+            // the list when it comes back.
+            if (!isStateSaved) {
+                updateEmergencyContacts()
+                loadRateUsDialog()
+            }
+        }
     }
 
     /**
@@ -100,18 +137,30 @@
             mAdapter?.notifyDataSetChanged()
         } catch (_: java.lang.Exception) {
         }
-        if (showHomeAsTarget) {
+        // A prompt that is already on screen is not shown a second time.
+        if (showHomeAsTarget && homePrompt == null) {
             // The activity null check guards the MainActivity casts below, which would otherwise
             // throw after detach.
             if (mContext.hasEmergencyContacts() && activity != null) {
                 (activity as MainActivity).enableFakeShutdownSwitch = true
-                val prompt = MaterialTapTargetPrompt.Builder(activity as MainActivity)
+                // show() returns null when the prompt cannot be built; the next reload then tries
+                // again.
+                homePrompt = MaterialTapTargetPrompt.Builder(activity as MainActivity)
                     .setTarget(R.id.nav_home)
                     .setPrimaryText("")
                     .setFocalColour(ContextCompat.getColor(mContext, R.color.background_black))
                     .setBackgroundColour(ContextCompat.getColor(mContext, R.color.accent_green))
-                prompt.show()
-                showHomeAsTarget = false
+                    .setPromptStateChangeListener { _, state ->
+                        // The step is done once the user has pressed the target or closed the
+                        // prompt, not when it merely appeared.
+                        if (state == MaterialTapTargetPrompt.STATE_FINISHED ||
+                            state == MaterialTapTargetPrompt.STATE_DISMISSED
+                        ) {
+                            homePrompt = null
+                            showHomeAsTarget = false
+                        }
+                    }
+                    .show()
             }
         }
     }
@@ -127,6 +176,14 @@
 
         activity?.findViewById<ImageView>(R.id.questionMark)?.hide()
         super.onAttach(context)
+    }
+
+    /**
+     * Pick up a home prompt that was still pending when the screen was recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showHomeAsTarget = savedInstanceState?.getBoolean(KEY_SHOW_HOME_AS_TARGET) ?: false
     }
 
     /**
@@ -145,15 +202,20 @@
             LinearLayoutManager(mContext)
         rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // The safe cast returns null for any other host, and resetting the flag keeps a later
-        // recreation from arming the prompt again.
+        // visit from arming the prompt again. A recreation relies on the saved state instead.
         if ((activity as? MainActivity)?.goToEmergencyContacts == true) {
             (activity as MainActivity).goToEmergencyContacts = false
             showHomeAsTarget = true
         }
         onClickListeners()
 
-        // An empty contact list opens the add dialog straight away.
-        if (!mContext.hasEmergencyContacts()) {
+        val restoredDialog = findAddDialog()
+        if (restoredDialog != null) {
+            // A dialog restored with the activity has lost its listener.
+            listenForDismiss(restoredDialog)
+        } else if (savedInstanceState == null && !mContext.hasEmergencyContacts()) {
+            // An empty contact list opens the add dialog straight away, but only on a fresh visit:
+            // after a recreation, a missing dialog means that the user has closed it.
             openAddDialog()
         }
         // The blank space is sized to match the ad container. A height of 0, or a missing
@@ -173,6 +235,23 @@
         // fragment was hidden.
         updateEmergencyContacts()
         super.onResume()
+    }
+
+    /**
+     * On pause
+     */
+    override fun onPause() {
+        // The rate-us screen must not open after the user has left this one.
+        rateUsHandler.removeCallbacks(openRateUs)
+        super.onPause()
+    }
+
+    /**
+     * Keep a pending home prompt across recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_HOME_AS_TARGET, showHomeAsTarget)
     }
 
     /**
@@ -200,7 +279,20 @@
         }
     }
 
+    /**
+     * Open the rate-us screen after a short delay if it is due and no home prompt is showing
+     */
     private fun loadRateUsDialog() {
+        if (homePrompt != null || !isRateUsDue()) return
+        // Two quick dismissals must not open the screen twice.
+        rateUsHandler.removeCallbacks(openRateUs)
+        rateUsHandler.postDelayed(openRateUs, RATE_US_DELAY_MS)
+    }
+
+    /**
+     * Whether the app is still unrated and the review date lies far enough back
+     */
+    private fun isRateUsDue(): Boolean {
         try {
             val currentCalendar: Calendar = Calendar.getInstance()
             // A null or malformed stored date makes parse throw. The outer catch then skips the
@@ -214,23 +306,16 @@
                 val appReviewInAppDuration = DBUtil.getAppReviewInAppDuration()
                 // The duration is a string. A non-numeric value throws and is caught. With a
                 // stored "7", a difference of 8 shows the screen and 7 does not.
-                if (daysDifference > appReviewInAppDuration.toInt()) {
-                    // Runs 700 ms later on the main looper, outside the surrounding try, and
-                    // does nothing once the fragment is no longer attached.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (!isAdded) return@postDelayed
-                        requireContext().firebaseAnalytics("rateusdialog_shown")
-                        startActivity(
-                            Intent(
-                                requireActivity(), RateUsDialog::class.java
-                            )
-                        )
-                        setDefaultDateAppReview()
-                    }, 700)
-
-                }
+                return daysDifference > appReviewInAppDuration.toInt()
             }
         } catch (_: Exception) {
         }
+        return false
+    }
+
+    companion object {
+        private const val ADD_DIALOG_TAG = "addContactDialog"
+        private const val KEY_SHOW_HOME_AS_TARGET = "showHomeAsTarget"
+        private const val RATE_US_DELAY_MS = 700L
     }
 }
